An inbox message can carry up to three video links (MP4, 3GP, FLV), but any one of them may be missing or empty. Every screen that wants to play a message has to check the fields itself and pick one. The message should answer two questions directly: does it have anything playable, and which link should be used. A low-bandwidth choice should favour the lighter 3GP link.

Today the class is a plain holder. It has six fields, a setter and getter per field plus a second pair for the id, and the Parcel read and write pair that moves them in a fixed order. The three video links sit side by side: vidmp4Url, vid3gpUrl and vidflvUrl. Nothing says which one to prefer or what an empty value means. A freshly built message has all of them null, and a message from the server may well leave one or two unset. So any code that plays a message has to repeat the same null and empty checks and the same order of preference. Copies of that logic can drift apart.

The need belongs to this class's own job of describing a message and its video forms. So I want the choice to live next to the fields. I will add one lookup that walks the links in a preference order and returns the first that is set. The order is MP4, then 3GP, then FLV, or 3GP first when the caller asks for low bandwidth. I will also add a small yes/no check built on that lookup. I take a single method with a boolean over a separate enum or a format code. The file has no notion of formats beyond the three field names, and a boolean covers the one real distinction, a light link against a full one. I treat an empty string the same as null. A link of length zero cannot be played, and leaving it in would make the lookup return something useless. I use length() rather than isEmpty() so it works on old Android API levels.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel keep their order, and the new methods only read fields. The list class that reads messages with readParcelable is unaffected. All existing getters and setters stay as they are, so a caller that wants one specific format can still ask for it. I also add a sentence to the header comment so it mentions the new lookup. The part that warns about keeping the two Parcel methods in step still holds as written.

Some examples. Suppose vidmp4Url is null, vid3gpUrl is "a.3gp" and vidflvUrl is "b.flv". Today a caller has to notice the missing MP4 itself. With the new method, both the normal and the low-bandwidth order give "a.3gp". Now suppose vidmp4Url is "", vid3gpUrl is null and vidflvUrl is "c.flv". Today getVidmp4Url returns "", which a careless caller might try to play. The new lookup returns "c.flv" in either order. If all three are null or empty, the lookup returns null and hasVideo gives false. That covers a fresh message from the no-argument constructor.

A test should pin down several things. Both orders must hold when all three links are set: "m.mp4" for false, "s.3gp" for true. Empty strings must be skipped. A message with no links must give null and false. A message written to a Parcel and read back must give the same lookup result as before the trip.

@@ -2,7 +2,8 @@
  * Describes one inbox message: a reference id, the sender's nickname, a thumbnail link, and links
  * to the video in MP4, 3GP and FLV form. writeToParcel and readFromParcel move these through an
  * Android Parcel in one fixed order, with the id as a nested Parcelable. A field added to one
- * method must be added at the same position in the other.
+ * method must be added at the same position in the other. getPlayableVideoUrl picks the first
+ * video link that is set, so callers need not check the three forms themselves.
  */
 package selnevik.vms.structs;
 
@@ -128,4 +129,30 @@
 	public void setVidflvUrl(String vidflvUrl) {
 		this.vidflvUrl = vidflvUrl;
 	}
+
+	/**
+	 * Returns the first video link that is set, or null if none is. A link that is null or
+	 * empty counts as not set. The order is MP4, 3GP, FLV; when lowBandwidth is true the 3GP
+	 * link is tried first, then MP4, then FLV.
+	 */
+	public String getPlayableVideoUrl(boolean lowBandwidth)
+	{
+		String[] order = lowBandwidth
+			? new String[] { vid3gpUrl, vidmp4Url, vidflvUrl }
+			: new String[] { vidmp4Url, vid3gpUrl, vidflvUrl };
+		for (String url : order)
+		{
+			if (url != null && url.length() > 0)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if at least one of the video links is set and not empty.
+	 */
+	public boolean hasVideo()
+	{
+		return getPlayableVideoUrl(false) != null;
+	}
 }
